The goals screen builds every goal row up front, including rows far below the visible area, and it searches all the comment summaries again for each of those rows. Opening, refreshing or refiltering a long list of goals therefore costs work that grows with the whole list rather than with what fits on the screen.

The list should only build the rows that are in or near view, and finding a goal's comment count should not mean rescanning every summary. What users see must stay the same: row order, comment wording, taps, refresh, empty messages and scrolling.

GoalsListView puts all its rows into a Column with Modifier.verticalScroll. That modifier only moves content that is already composed and measured, so the for loop over goals composes a GoalRow for every goal, whether or not it can be seen. The cost of a full composition therefore follows the size of the list and not the height of the screen.

There is a second cost inside the same loop. For each goal, the code calls firstOrNull on goalsInfo.comments and compares goalId with goal.id until something matches. A goal without comments, probably a common case, is the most expensive one, because the search reads every summary before it gives up. The total is the number of goals multiplied by the number of summaries in the worst case.

Some figures make this concrete. With 200 goals and 50 summaries, the present code composes 200 rows, and a goal with no summary costs 50 comparisons. If none of the 200 goals had a matching summary, that would be 10,000 comparisons in one pass. With a lazy list and an index, the 50 summaries are walked once, only the rows in or near the viewport are composed, and each of those needs one map lookup.

LazyColumn is the natural replacement, since it belongs to the Compose foundation library that already supplies verticalScroll. I could keep the Column and only index the comments, but that leaves the larger cost, composing rows nobody sees, untouched. Paging goals through the view model would go further, yet it would change how goals are loaded, and this screen already receives the complete list in goalsInfo.

The scroll position is held outside loadView today, through rememberScrollState, so it does not depend on the list content staying in the composition. I keep that arrangement with rememberLazyListState in the same position. The state type changes from a pixel offset to an item index plus an offset, but it is still remembered and saved by the same kind of mechanism, so scrolling behaves the same for the user.

Row keys need a deliberate decision. It is tempting to key rows by goal.id, but the comparison and the row code treat that id loosely: GoalsListView never checks that it is present or unique. LazyColumn throws when two items share a key, so two goals with a null id, or a repeated id from the server, would turn a list that draws today into a crash. I therefore leave the keys at their default, which is the position. That also matches the present behaviour, where rows are simply emitted in order.

For the comments I want a map from goal id to count, and its construction has to respect which summary wins. The present code takes the first match and ignores later ones. The standard associateBy function keeps the last value for a repeated key, so it would quietly change the number shown when a goal has duplicate summaries. I fill the map by hand instead and only store a count when the key is not there yet.

Null handling also needs to survive. A summary whose commentCount is null counts as 0 today and yields no comment text, even if a later duplicate has a real count. Storing 0 for the first summary keeps that result, because the key is then present and the duplicate is skipped. The present equality check also lets a null goalId match a null goal.id, so the map accepts a null key. Changing that odd match is a separate question from how fast the list is.

Take the summaries g1 with 1, g1 with 4 and g2 with 2, in that order, and the goals g1, g2 and g3. The present code gives g1 the text "1 comment", g2 the text "2 comments" and g3 null. With the index, the map holds 1 for g1 and 2 for g2, while g3 is missing and falls back to 0. The text built from 1, 2 and 0 is again "1 comment", "2 comments" and null.

The wording itself moves to a small composable that takes a count. It has to be composable because it calls stringResource, and the item block of a lazy list is a composable context, so calling it there is fine. It returns null for any count of 0 or less, exactly as the count > 0 test does now, and it still picks the singular resource only for 1. Because it runs per composed row, no text is prepared for goals that are never scrolled to.

Timing is the subtle difference between the two containers. The item block does not necessarily run together with the surrounding composition: it can run later, when a row scrolls into view. If viewModel.isStatusClosed() were called there, rows composed at different moments could probably disagree about the active filter. I read it once before the LazyColumn, alongside the comment index, so that all rows from one composition share the same value.

I considered wrapping the index in remember with goalsInfo as its key. Building it is a single pass over the summaries, which is far less than the search being removed, and remember would add a way to show stale counts if that object were ever changed in place. Computing it during composition is simpler and always agrees with the data being drawn. If profiling later shows it matters, adding remember is a local step.

A null goalsInfo or a null goals list must still draw nothing and leave the decision to loadView. Falling back to an empty list gives a LazyColumn with no items, which corresponds to the empty Column today. The containing layout deserves a check, though. Both verticalScroll and LazyColumn reject an unbounded height, so that requirement is not new, but LazyColumn does not support intrinsic measurements. I expect loadView does not ask for them, and this should be confirmed on a device, together with its refresh gesture.

A Compose UI test should pin down both the saving and the unchanged output. With several hundred goals in a window of fixed height, the last title should not exist in the tree at first and should appear after scrolling to its index. A second test should use duplicate summaries, a null count, and counts of 0, 1 and 2, and check the text on each row. A third should supply two goals with null ids and check that both are drawn, since that guards against someone adding id keys later without thinking about uniqueness.

@@ -1,8 +1,9 @@
 /*
  * Renders the goals screen: a header with filter and add buttons above a scrolling list of goal
  * rows, with a snackbar for view-model events. GoalsListPane collects the view model's state and
- * passes it down through HeaderView and GoalsListView, which builds one GoalRow per goal. Each row
- * then splits into GoalRowBody, ProgressBar, CommentRow and DateRow. A goal's status string picks
+ * passes it down through HeaderView and GoalsListView, a lazy list that composes a GoalRow only for
+ * the goals in or near view. Each row then splits into GoalRowBody, ProgressBar, CommentRow and
+ * DateRow. Comment counts are indexed by goal id before the rows are built. A goal's status string picks
  * its icons and colours through three lookup functions. The view model's current filter picks the
  * empty-state config that loadView shows when there is nothing to list.
  */
@@ -19,9 +20,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -157,8 +159,9 @@
 }
 
 /**
- * Builds the scrollable list of goals. It also hands loadView the empty-state config and a refresh
- * action that asks the view model to reload goals.
+ * Builds the scrollable list of goals. Rows are composed lazily, so the cost of showing the list
+ * follows the height of the screen and not the number of goals. It also hands loadView the
+ * empty-state config and a refresh action that asks the view model to reload goals.
  */
 @Composable
 private fun GoalsListView(
@@ -167,7 +170,8 @@
     onGoalClicked: (String) -> Unit,
     onAddGoalClicked: () -> Unit,
 ) {
-    val scrollState = rememberScrollState()
+    // Held outside loadView, so the position does not depend on the list staying composed.
+    val listState = rememberLazyListState()
     // Rebuilt on every recomposition from the view model's current filter, so the empty message
     // follows the active filter without extra state.
     val emptyState = buildEmptyState(onAddGoalClicked, viewModel.getCurrentFilter())
@@ -176,41 +180,23 @@
         emptyState = emptyState,
         onRefresh = { viewModel.loadGoals(shouldReloadGoals = true) },
     ) {
-        Column(modifier = Modifier.verticalScroll(scrollState)) {
-            val goals = goalsInfo?.goals
-            // A null goalsInfo or null goals list draws an empty column. What appears in that case
-            // is left to loadView.
-            if (goals != null) {
-                for (goal in goals) {
-                    // Only the first summary whose goalId matches is used, so duplicate summaries
-                    // for one goal are ignored. The lookup scans the whole comments list for each
-                    // goal.
-                    val commentSummary = goalsInfo.comments?.firstOrNull { it.goalId == goal.id }
-                    // e.g. "3 comments"; no text when there are no comments
-                    val commentText = if (commentSummary == null) {
-                        null
-                    } else {
-                        // A null count is treated as 0 and so produces no text. A count of 1 takes
-                        // the singular resource, for example "1 comment", while 2 gives "2
-                        // comments".
-                        val count = commentSummary.commentCount ?: 0
-                        if (count > 0) {
-                            "$count " + if (count == 1) {
-                                stringResource(R.string.comment)
-                            } else {
-                                stringResource(R.string.comments)
-                            }
-                        } else {
-                            null
-                        }
-                    }
-                    GoalRow(
-                        goal = goal,
-                        comment = commentText,
-                        isCurrentStatusClosed = viewModel.isStatusClosed(),
-                        onRowClick = { goalId -> onGoalClicked(goalId) },
-                    )
-                }
+        // A null goalsInfo or null goals list gives a list without rows. What appears in that case
+        // is left to loadView.
+        val goals = goalsInfo?.goals.orEmpty()
+        // Read here and not in the item block, which can run later as rows scroll into view. All
+        // rows of one composition therefore share the same values.
+        val commentCounts = countCommentsByGoal(goalsInfo)
+        val isCurrentStatusClosed = viewModel.isStatusClosed()
+        LazyColumn(state = listState) {
+            // Rows keep the default positional keys. Goal ids can be null, and LazyColumn throws
+            // when two items share a key.
+            items(goals) { goal ->
+                GoalRow(
+                    goal = goal,
+                    comment = getCommentText(commentCounts[goal.id] ?: 0),
+                    isCurrentStatusClosed = isCurrentStatusClosed,
+                    onRowClick = { goalId -> onGoalClicked(goalId) },
+                )
             }
         }
     }
@@ -450,6 +436,37 @@
 }
 
 /**
+ * Indexes the comment counts by goal id in a single pass, so that rows need no search of their own.
+ * Only the first summary for a goal is used and later duplicates are ignored. A null count is
+ * stored as 0.
+ */
+private fun countCommentsByGoal(goalsInfo: GoalsInfo?): Map<String?, Int> {
+    val counts = mutableMapOf<String?, Int>()
+    goalsInfo?.comments?.forEach { summary ->
+        if (!counts.containsKey(summary.goalId)) {
+            counts[summary.goalId] = summary.commentCount ?: 0
+        }
+    }
+    return counts
+}
+
+/**
+ * Builds the comment line of a row, for example "1 comment" or "3 comments". Returns null when
+ * there are no comments, so that the row leaves the line out.
+ */
+@Composable
+private fun getCommentText(count: Int): String? {
+    if (count <= 0) {
+        return null
+    }
+    return "$count " + if (count == 1) {
+        stringResource(R.string.comment)
+    } else {
+        stringResource(R.string.comments)
+    }
+}
+
+/**
  * Chooses the empty-list message for the active filter. Only the in-progress case and the fallback
  * (any other value) carry the add-goal button wired to onAddGoalClicked. The completed case has a
  * title but no description, and the closed case has a title and description but no button.
